When a video is prepared, the target volume is always lifted to at least 35% of the music stream's maximum. Someone who has turned media volume down to zero still gets sound, and someone on wired headphones or Bluetooth audio gets a louder level than they chose. A silenced stream should stay silent, with no fade-in started, and headphone or Bluetooth listeners should fade in only to their own level. The speaker keeps today's minimum. Preparing again while a fade-in is unfinished must not mistake the temporarily lowered level for the user's own volume.

The prepare callback reads the music stream's volume as the original, then stores a target of max(original, floor(max × 0.35)), mutes the stream and posts message 2 after 100 ms. That message probably drives the fade from 0 up to the target. The floor makes sense for a phone speaker that happens to be set very low, but it is applied without asking why the level is low or where the sound is going.

Two situations come out wrong. With a stream maximum of 15, the floor is (int) 5.25, which is 5. A user at 0 gets a target of 5, so a deliberately silent phone starts talking. A user at 3 on headphones also gets 5, although 3 may be exactly what is comfortable in the ear. Under the new rule the first case gives 0 and the second gives 3. On the speaker, 3 still gives 5 and 8 still gives 8, so the minimum survives where it is useful.

I considered simply lowering the 0.35 factor, but any factor that still helps the speaker overrides a silenced stream, and no single number suits both outputs. Dropping the floor entirely would take away behaviour that looks intended. Choosing the target from the original level and the output route keeps the decision in one small method. AudioManager already answers the routing question through isWiredHeadsetOn and isBluetoothA2dpOn. The second also covers Bluetooth loudspeakers, and I accept that: those have their own volume, and keeping the user's level is the cautious choice. USB headsets may not be recognised, in which case they simply keep the speaker rule.

Respecting zero makes an existing weakness more serious. The callback mutes the stream itself, so if the player is prepared again before the fade is done, the reading is not the user's volume. Suppose the user was at 8, the target is 8 and the fade has reached 4 when a second prepare arrives. Today the original becomes 4 and the target 5, so the user's 8 is forgotten. If the second prepare lands in the first 100 ms, the reading is 0, and with the new rule that would be taken for a silenced phone and the video would stay mute. So the original has to be protected in the same piece of work.

To recognise an unfinished fade I compare values the activity already stores: the current volume is below the target, and the stream sits exactly at that current volume. In the example, 4 is below 8 and matches the stream, so 8 stays the original and the target is 8 again. If the user has moved the volume to 6 meanwhile, the stream no longer matches and 6 is read afresh. This check must run before the current volume is reset to 0. It relies on the fade handler writing its progress back through the current volume, which is probably so but still has to be checked. A user who silences the stream in the first 100 ms cannot be told apart from our own mute; I accept that narrow gap.

For a target of 0 I do not post message 2 at all. I could post it and trust the handler to stop at once, but a handler that steps first and compares afterwards would let a notch of sound through. It still has to be checked that message 2 does nothing besides the fade. The stream is set to 0 as before, which changes nothing for a stream already there.

Tests should pin the target with a maximum of 15: original 0 gives 0 on any output and posts no message, original 3 gives 5 on the speaker and 3 on wired or Bluetooth output, and original 8 gives 8 everywhere. Two more should prepare twice, once with the stream still at the fade's level, expecting the first original to survive, and once with a level changed by the user, expecting the new one. The activity holds a single listener in a field, so a repeated call on the same instance is the realistic shape for both.

@@ -1,7 +1,8 @@
 /*
  * Runs once the player is prepared. It turns off auto-start while the activity is paused, records
- * the music stream's current volume and mutes the stream, and stores a target volume. It then
- * posts handler message 2 after 100 ms and ends the initial buffering phase that
+ * the music stream's current volume unless an earlier fade-in is unfinished, mutes the stream, and
+ * stores a target volume that respects silence and headphones. It then posts handler message 2
+ * after 100 ms, unless the target is 0, and ends the initial buffering phase that
  * DataSourceListener opened with the reporter.
  */
 package unnamed;
@@ -32,18 +33,18 @@
     if (VideoPlayerActivity.isPaused(this.activity)) {
       VideoPlayerActivity.getVideoView(this.activity).setIsAutoStart(false);
     }
-    // Current volume is set to 0 and applied below. The original level is read before that change,
-    // so it holds the user's volume.
+    // During an unfinished fade-in the stream holds the fade's level, not the user's, so the stored
+    // original is kept. This has to be decided before the current volume is reset.
+    if (!isFadeUnfinished()) {
+      VideoPlayerActivity.setOriginalVolume(
+              this.activity, VideoPlayerActivity.getAudioManager(this.activity).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+    // Current volume is set to 0 here and applied below.
     VideoPlayerActivity.setCurrentVolume(this.activity, 0);
-    VideoPlayerActivity.setOriginalVolume(
-            this.activity, VideoPlayerActivity.getAudioManager(this.activity).getStreamVolume(AudioManager.STREAM_MUSIC));
     int volumeGrade =
             VideoPlayerActivity.getAudioManager(this.activity).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    // Target is max(original, floor(max × 0.35)). With a stream maximum of 15, an original of 3
-    // gives 5 and an original of 8 stays 8. The log labels the stream maximum as maxVolume and the
-    // stored value as targetVolume.
-    VideoPlayerActivity.setMaxVolume(
-            this.activity, Math.max(VideoPlayerActivity.getOriginalVolume(this.activity), (int) (volumeGrade * 0.35)));
+    // The log labels the stream maximum as maxVolume and the stored value as targetVolume.
+    VideoPlayerActivity.setMaxVolume(this.activity, chooseTargetVolume(volumeGrade));
     if (QZLog.isDevelopLevel())
       QZLog.d(
               "QzoneVideoPlayer",
@@ -56,11 +57,34 @@
                       + VideoPlayerActivity.getMaxVolume(this.activity));
     VideoPlayerActivity.getAudioManager(this.activity)
             .setStreamVolume(AudioManager.STREAM_MUSIC, VideoPlayerActivity.getCurrentVolume(this.activity), 0);
-    // Posted after the stream has been muted.
-    this.activity.getHandler().sendEmptyMessageDelayed(2, 100L);
+    // Posted after the stream has been muted. A target of 0 leaves nothing to fade in.
+    if (VideoPlayerActivity.getMaxVolume(this.activity) > 0) {
+      this.activity.getHandler().sendEmptyMessageDelayed(2, 100L);
+    }
     if (PlayerConfig.getInstance().getVideoReporter() != null)
       PlayerConfig.getInstance()
               .getVideoReporter()
               .onBufferingEnd(VideoPlayerActivity.getTaskId(this.activity), true);
   }
+
+  // True while the stream still sits at the level an earlier fade-in last applied, short of its
+  // target. A level the user has changed since then no longer matches.
+  private boolean isFadeUnfinished() {
+    int fadeVolume = VideoPlayerActivity.getCurrentVolume(this.activity);
+    return fadeVolume < VideoPlayerActivity.getMaxVolume(this.activity)
+            && fadeVolume
+                    == VideoPlayerActivity.getAudioManager(this.activity).getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  // A silenced stream stays silent, and wired or Bluetooth output keeps the user's own level. Only
+  // the speaker gets max(original, floor(max × 0.35)). With a stream maximum of 15, an original of
+  // 3 gives 5 there and an original of 8 stays 8.
+  private int chooseTargetVolume(int volumeGrade) {
+    AudioManager audioManager = VideoPlayerActivity.getAudioManager(this.activity);
+    int originalVolume = VideoPlayerActivity.getOriginalVolume(this.activity);
+    if (originalVolume == 0 || audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
+      return originalVolume;
+    }
+    return Math.max(originalVolume, (int) (volumeGrade * 0.35));
+  }
 }
